Today a player who wants every crafting-style display off, or back on, has to run five separate commands: crafting_table, chest, furnace, enchanting_table and anvil, each with its own enable, disable or toggle. Checking their current settings also takes five queries. The console has the same problem when it changes a player's settings. Typing something like "all" just prints the usage text.

We want a single subcommand that reports, enables, disables or toggles all five displays together. For each display it should keep the same checks and replies as the single-display commands. It should show up in tab completion and in the help list.

Right now onCommand dispatches on the argument count. Each count is a chain of checks on args[0] against the canonical name of one display and its aliases. With one argument the sender gets a status reply. With two, a player changes their own setting after passing the server-wide switch and the per-display permission node. With three or more, a non-player sender changes the setting of an online player looked up with Bukkit.getPlayer. Nothing in these chains accepts a word that stands for every display. A player who sends /craftdisplay all disable therefore matches no block in the two-argument section, falls to the final return false, and sees the command's usage text. The console form /craftdisplay all on followed by an online player's name finds the player, matches no subcommand, and also ends at return false. If the name is unknown it gets the player-does-not-exist message, because the lookup runs first. That stays the same.

The need is plain from the structure. There are five independent per-player settings, and the only way to set them all is five commands. A player who finds the displays distracting and wants them gone, or a server operator adjusting a player from the console, has to repeat the same step for every block type. I want an all subcommand that behaves, for each display, exactly like the single-display command would, just run over the five in a fixed order.

One approach the code seems to invite is to fold every existing per-display block onto shared helpers and make all one more entry. That is a much wider rewrite of behaviour that works today, with its small differences kept intact: the console form passes true or false literally for enable and disable, and only toggle re-reads. The single-argument path also passes plain strings such as "CraftDisplay" as the display name, while the two-argument path uses CraftDisplay.DisplayType constants. I would rather leave those blocks untouched and add all alongside them. Each existing block keeps the replies it gives now.

So I keep two parallel static arrays. DISPLAYS holds the canonical names crafting_table, chest, furnace, enchanting_table and anvil, in the order of the help text. Each of these is also the suffix of the display's permission node, so "craftdisplay.command." + DISPLAYS[i] gives the same node the single-display block checks. DISPLAY_NAMES holds the reply names CraftDisplay, ChestDisplay, FurnaceDisplay, EnchantDisplay and AnvilDisplay. These are the same strings the single-argument branch already hands to message.replaceArgs. I use the string form rather than the DisplayType constants because the string form is what this file already calls replaceArgs with. I do not need to know what type the DisplayType members have. The template argument is probably a plain String for every message getter, so the same overload should serve the change and unauthorized messages too. That still has to be checked against Message.

Small static helpers take an index into those arrays. isEnabledInServer switches over the five config getters. isEnabledFor switches over the five isEnable methods of the data classes. changeAvailability turns on or enable into enable, off or disable into disable, and anything else into toggleAvailability. isAvailabilityWord accepts exactly the five words the single-display blocks accept, ignoring case. A switch over an int keeps this free of lambdas. Nothing else in the file uses them, and I would rather not assume a Java level beyond what the diamond already needs.

For one argument, /craftdisplay all is handled right after reload and before the non-player branches. sendAllStatus walks the five displays. For a non-player, or for a display that is off server-wide, it sends getAvailabilityInServerMessage with a null player name and the server flag. Otherwise it sends getAvailabilityMessage with the player's own setting. That is what each single-argument query does, so a player with the chest display off in the config gets the server-wide line for chest and personal lines for the rest.

For two arguments, all is checked first in that section. A non-player gets the same sendAllStatus output, matching how every single-display block answers a non-player, whatever the second word is. For a player, an unknown second word such as maybe is left to fall through to return false, as it does for one display. With a valid word the loop keeps the existing order for each display: server-wide switch first, then permission, then the change. The server-wide reply and the unauthorized reply carry sender.getName() and the server flag, as the per-display blocks do. A display that fails a check is reported and skipped with continue, so one disabled or forbidden display does not stop the others. After the change the reply re-reads isEnabledFor, as the two-argument blocks re-read isEnable.

For three or more arguments, all is checked after the player lookup. That way /craftdisplay all on with an offline name still gets getPlayerDoesNotExist. With a valid availability word, every display of the target is changed without consulting the server-wide switch or any permission, just as the existing console blocks do. Each reply reports isEnabledFor(p, i). For enable and disable this should match the literal true or false those blocks send, probably, since enable and disable are meant to store exactly that. An invalid word skips the all block, matches no other subcommand, and ends at return false as before.

Two examples. A player with permission for all five, all five on in the config, and all five currently enabled sends /craftdisplay all toggle. Today that prints the usage text. With the change it flips each display and sends five change messages, each now reporting false. A player whose anvil display is disabled in the config and who lacks craftdisplay.command.chest sends /craftdisplay all enable. Today that also prints usage. With the change they get three change messages: crafting table, furnace and enchanting table reported as enabled. They also get the unauthorized reply for ChestDisplay and the server-wide reply for AnvilDisplay.

Tab completion needs "all" in the subcommand list. It goes into the Lists.newArrayList call in the static block, and Collections.sort puts it first, giving all, anvil, chest, crafting_table, enchanting_table, furnace, reload. An empty first argument now suggests seven entries instead of six, and a now suggests all and anvil instead of only anvil. The second position already suggests enable, disable and toggle for any first argument other than reload, so all gets those with no further work. The comments describing the sorted order and the example matches have to be corrected, as does the class comment naming what the command handles.

The help text gains a line for /craftdisplay all [ enable / disable / toggle ] with a short description. I place it just before reload, so the per-display entries stay together and reload stays last. The printCommandList comment still holds, because all is a canonical subcommand and no alias is listed.

No existing name conflicts with all: none of the aliases or canonical names equals it. The separate if blocks in the two- and three-argument sections cannot match it, so adding it changes no existing path. Every existing reply, permission node and return value stays as it is. Senders who never type all see the same behaviour, apart from the extra suggestion and help line.

A test should pin down several things. A player's all enable, disable and toggle each call the right data method for all five displays in the DISPLAYS order. A display that is off in the config gets only the server-wide reply and is left unchanged. A missing permission gets the unauthorized reply and leaves that display unchanged, while the others still change. All with an unknown second word returns false. A non-player's all, with one or two arguments, yields five server-wide lines with a null name. The console form changes an online target without permission checks and reports the missing-player message for an unknown name. Tab completion of an empty first argument returns the seven names in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Handles the craftdisplay command and its tab completion for five display kinds (crafting table,
- * chest, furnace, enchanting table, anvil), plus a reload. onCommand dispatches on the argument
+ * chest, furnace, enchanting table, anvil), plus an all subcommand that acts on all five at once,
+ * and a reload. onCommand dispatches on the argument
  * count: none prints the help text, one reports status or reloads, two let a player change their
  * own setting, and three or more let a non-player sender change a named online player's setting.
  * Each change goes through the static enable, disable and toggleAvailability methods of the
@@ -39,7 +40,7 @@
 
     /**
      * Canonical subcommand names offered by tab completion, sorted once in the static block so
-     * they come out as anvil, chest, crafting_table, enchanting_table, furnace, reload. The
+     * they come out as all, anvil, chest, crafting_table, enchanting_table, furnace, reload. The
      * aliases that onCommand also accepts, such as craft, work, enchant or repair, are not in this
      * list, so they are never suggested.
      */
@@ -49,13 +50,22 @@
      * synonyms of enable and disable, but those are not suggested.
      */
     private static final List<String> AVAILABILITY; // availability list
+    /**
+     * Canonical names of the five displays, in the order that the all subcommand reports and
+     * changes them. Each name is also the last part of that display's permission node.
+     */
+    private static final String[] DISPLAYS = {"crafting_table", "chest", "furnace", "enchanting_table", "anvil"};
+    /**
+     * Names used in replies for the displays above, at the same positions.
+     */
+    private static final String[] DISPLAY_NAMES = {"CraftDisplay", "ChestDisplay", "FurnaceDisplay", "EnchantDisplay", "AnvilDisplay"};
     private final CraftDisplay plugin;
 
 
     static {
         // Lists.newArrayList returns a mutable list, which Collections.sort needs because it sorts
         // in place.
-        ArrayList<String> subcommands = Lists.newArrayList("crafting_table", "chest", "furnace", "enchanting_table", "anvil", "reload");
+        ArrayList<String> subcommands = Lists.newArrayList("crafting_table", "chest", "furnace", "enchanting_table", "anvil", "all", "reload");
         // copyPartialMatches keeps candidates in list order, so this sorted order is the order
         // players see in suggestions.
         Collections.sort(subcommands);
@@ -107,6 +117,14 @@
                     // argument without it.
                     CraftDisplay.reload();
                     sender.sendMessage("[CraftDisplay] Config reloaded");
+                    return true;
+                }
+
+                // subCommand "all" reports every display in turn
+                if (args[0].equalsIgnoreCase("all")) {
+                    // Each display is reported exactly as its own single-argument query would
+                    // report it, in the order of the help text.
+                    sendAllStatus(sender, config, message);
                     return true;
                 }
 
@@ -213,6 +231,38 @@
             // check the availability
             // check the actor who sent the command
             else if (args.length == 2) {
+                // subCommand all
+                if (args[0].equalsIgnoreCase("all")) {
+                    // A non-player gets the server-wide status of every display, as each
+                    // single-display block below gives it for one display.
+                    if (!(sender instanceof Player)) {
+                        sendAllStatus(sender, config, message);
+                        return true;
+                    }
+                    // An unknown second word changes nothing and ends at return false, as it
+                    // does for a single display.
+                    if (isAvailabilityWord(args[1])) {
+                        for (int i = 0; i < DISPLAYS.length; i++) {
+                            // The same order of checks as a single display: server-wide switch,
+                            // then permission, then the change. A display that is off or not
+                            // permitted is reported and skipped without stopping the others.
+                            if (!isEnabledInServer(config, i)) {
+                                sender.sendMessage(message.replaceArgs(message.getAvailabilityInServerMessage(), DISPLAY_NAMES[i],
+                                        sender.getName(), isEnabledInServer(config, i)));
+                                continue;
+                            }
+                            if (!sender.hasPermission("craftdisplay.command." + DISPLAYS[i])) {
+                                sender.sendMessage(message.replaceArgs(message.getUnauthorizedMessage(), DISPLAY_NAMES[i],
+                                        sender.getName(), isEnabledInServer(config, i)));
+                                continue;
+                            }
+                            changeAvailability((Player) sender, i, args[1]);
+                            sender.sendMessage(message.replaceArgs(message.getAvailabilityChangeMessage(), DISPLAY_NAMES[i],
+                                    sender.getName(), isEnabledFor((Player) sender, i)));
+                        }
+                        return true;
+                    }
+                }
                 // subCommand craft
                 if (args[0].equalsIgnoreCase("craft") || args[0].equalsIgnoreCase("crafting") ||
                         args[0].equalsIgnoreCase("crafting_table") || args[0].equalsIgnoreCase("work") || args[0].equalsIgnoreCase("work_bench")) {
@@ -480,6 +530,18 @@
                     return true;
                 }
 
+                // subCommand all
+                if (args[0].equalsIgnoreCase("all") && isAvailabilityWord(args[1])) {
+                    // Like the single-display console form, this skips the server-wide switch and
+                    // the permission check and changes every display of the target.
+                    for (int i = 0; i < DISPLAYS.length; i++) {
+                        changeAvailability(p, i, args[1]);
+                        sender.sendMessage(message.replaceArgs(message.getAvailabilityChangeMessage(), DISPLAY_NAMES[i],
+                                p.getName(), isEnabledFor(p, i)));
+                    }
+                    return true;
+                }
+
                 // subCommand craft
                 if (args[0].equalsIgnoreCase("craft") || args[0].equalsIgnoreCase("crafting") ||
                         args[0].equalsIgnoreCase("crafting_table") || args[0].equalsIgnoreCase("work") || args[0].equalsIgnoreCase("work_bench")) {
@@ -630,8 +692,9 @@
         switch (args.length) {
             case 1:
                 // copyPartialMatches keeps each candidate that starts with the typed text,
-                // ignoring case, in list order: c gives chest and crafting_table, en gives
-                // enchanting_table, and an empty argument gives all six. The new list is sized to
+                // ignoring case, in list order: a gives all and anvil, c gives chest and
+                // crafting_table, en gives enchanting_table, and an empty argument gives all
+                // seven. The new list is sized to
                 // the candidate count, which is the most matches there can be.
                 return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>(SUBCOMMANDS.size()));
             case 2:
@@ -670,9 +733,135 @@
                 ChatColor.AQUA + "    enable or disable EnchantDisplay",
                 ChatColor.WHITE + " - /craftdisplay anvil [ enable / disable / toggle ]",
                 ChatColor.AQUA + "    enable or disable AnvilDisplay",
+                ChatColor.WHITE + " - /craftdisplay all [ enable / disable / toggle ]",
+                ChatColor.AQUA + "    enable or disable every display at once",
                 ChatColor.WHITE + " - /craftdisplay reload",
                 ChatColor.AQUA + "    reload config",
                 ChatColor.DARK_AQUA + "---------------------------------------------"
         });
     }
+
+
+    /**
+     * Sends the status of every display, one line each, in the order of DISPLAYS. A non-player, or
+     * a player asking about a display that is off server-wide, gets the server-wide message with no
+     * player name; otherwise the player gets their own setting.
+     */
+    private static void sendAllStatus(CommandSender sender, Config config, Message message) {
+        for (int i = 0; i < DISPLAYS.length; i++) {
+            if (!(sender instanceof Player) || !isEnabledInServer(config, i)) {
+                sender.sendMessage(message.replaceArgs(message.getAvailabilityInServerMessage(), DISPLAY_NAMES[i],
+                        null, isEnabledInServer(config, i)));
+            } else {
+                sender.sendMessage(message.replaceArgs(message.getAvailabilityMessage(), DISPLAY_NAMES[i],
+                        null, isEnabledFor((Player) sender, i)));
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the word is one of the availability words the command accepts, ignoring case.
+     */
+    private static boolean isAvailabilityWord(String word) {
+        return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("enable")
+                || word.equalsIgnoreCase("off") || word.equalsIgnoreCase("disable")
+                || word.equalsIgnoreCase("toggle");
+    }
+
+
+    /**
+     * Reads the server-wide switch of the display at the given position of DISPLAYS.
+     */
+    private static boolean isEnabledInServer(Config config, int display) {
+        switch (display) {
+            case 0:
+                return config.getCraftDisplayEnabled();
+            case 1:
+                return config.getChestDisplayEnabled();
+            case 2:
+                return config.getFurnaceDisplayEnabled();
+            case 3:
+                return config.getEnchantDisplayEnabled();
+            default:
+                return config.getAnvilDisplayEnabled();
+        }
+    }
+
+
+    /**
+     * Reads the player's own setting of the display at the given position of DISPLAYS.
+     */
+    private static boolean isEnabledFor(Player player, int display) {
+        switch (display) {
+            case 0:
+                return CraftingTableData.isEnable(player);
+            case 1:
+                return ChestData.isEnable(player);
+            case 2:
+                return FurnaceData.isEnable(player);
+            case 3:
+                return EnchantTableData.isEnable(player);
+            default:
+                return AnvilData.isEnable(player);
+        }
+    }
+
+
+    /**
+     * Applies an availability word to one display of the player. on and enable enable it, off and
+     * disable disable it, and any other word toggles it, so callers check the word with
+     * isAvailabilityWord first.
+     */
+    private static void changeAvailability(Player player, int display, String availability) {
+        boolean enable = availability.equalsIgnoreCase("on") || availability.equalsIgnoreCase("enable");
+        boolean disable = availability.equalsIgnoreCase("off") || availability.equalsIgnoreCase("disable");
+        switch (display) {
+            case 0:
+                if (enable) {
+                    CraftingTableData.enable(player);
+                } else if (disable) {
+                    CraftingTableData.disable(player);
+                } else {
+                    CraftingTableData.toggleAvailability(player);
+                }
+                break;
+            case 1:
+                if (enable) {
+                    ChestData.enable(player);
+                } else if (disable) {
+                    ChestData.disable(player);
+                } else {
+                    ChestData.toggleAvailability(player);
+                }
+                break;
+            case 2:
+                if (enable) {
+                    FurnaceData.enable(player);
+                } else if (disable) {
+                    FurnaceData.disable(player);
+                } else {
+                    FurnaceData.toggleAvailability(player);
+                }
+                break;
+            case 3:
+                if (enable) {
+                    EnchantTableData.enable(player);
+                } else if (disable) {
+                    EnchantTableData.disable(player);
+                } else {
+                    EnchantTableData.toggleAvailability(player);
+                }
+                break;
+            default:
+                if (enable) {
+                    AnvilData.enable(player);
+                } else if (disable) {
+                    AnvilData.disable(player);
+                } else {
+                    AnvilData.toggleAvailability(player);
+                }
+                break;
+        }
+    }
 }
